When the target field is missing from a filter or from a key set, the indexer answers with the data source's count. That is one past the last valid index. It is the same number `getLastPosition` reports, and it changes whenever the data grows. Callers cannot tell "target absent" apart from "the end of the data" without checking the keys a second time. Some callers need a fixed answer for the absent case, such as -1.

Please let the absent-target position be chosen when the indexer is built. Today's count-based answer should stay the default, so existing callers and saved instances behave as before.

Two lookups in this class depend on the target field from `FieldKeys.getTargetField()`. `getPositionForFilter` asks the filter whether it contains the target field. If it does, the field's index goes through `dataSource.toPosition`; if not, the method returns `dataSource.getCount()`. `getPositionForValues` scans the keys by reference identity and converts the value at the matching index. If nothing matches, it also returns `dataSource.getCount()`. The header comment states this on purpose: the absent case reports count, the same value `getLastPosition` reports.

That choice is awkward for a caller that needs to know the target was missing. The count is a plausible position, one past the end. It is exactly what a caller appending at the end would expect. A caller that gets 10 back from a source with 10 entries cannot tell whether the target was absent or something legitimately resolved to the end. The number also moves with the data, so the absent answer is 10 now and 12 after two rows arrive. The only workaround today is to check the filter or keys for the target field before calling. That repeats the work the indexer already does.

I want the absent answer to be configurable per indexer, with today's behaviour as the default. I will add a second constructor that takes the absent-target position. The existing two-argument constructor will delegate to it with "no override", so every current construction keeps its meaning.

The representation of "no override" matters because the class declares a `serialVersionUID`, so instances are probably serialized somewhere. A plain `int` field with a sentinel such as `Integer.MIN_VALUE` would work for new instances. An instance saved before this field existed, however, would deserialize with the field at 0. It would then silently answer 0, a real position, for every absent lookup. An `Integer` field avoids this: old streams leave it null, and null means "use the count". That keeps saved instances behaving exactly as before without touching the UID. For the same reason I won't make the field transient, since a configured value should survive serialization.

A small private helper will compute the absent answer. It returns the configured value when present and `dataSource.getCount()` otherwise. It is read at call time, so the default still tracks the live count as it does now. Both fall-through returns, in `getPositionForFilter` and `getPositionForValues`, will call this helper instead of `getCount()` directly. Putting the rule in one helper keeps the two paths from drifting apart.

I considered making the target field itself configurable instead. I can't tell from here what type `FieldKeys.getTargetField()` returns, and the two methods compare it differently, one through `containsItem` and one with `==`. That makes a configurable target a larger and riskier step than the actual gap. I also considered leaving the value alone and adding a separate "was the target present" query. That would still require two calls per lookup, which is the pattern I want to remove.

The new option is deliberately narrow. `getLastPosition` keeps returning the count; it is not an absent-target answer and its contract is documented in the base class. `getPositionForId`, `getPositionForKey` and `getPositionOrDefault` do not involve the target field, so they stay as they are. `getPositionOrDefault` still falls back to the key lookup for out-of-range positions. The header comment does need updating, because it currently says the count is always returned for an absent target. The inline comments on the two affected methods should also say what the fall-through now returns.

Here is an example. Take a data source with count 10 and a filter without the target field. Under the present lines, `getPositionForFilter` returns 10. Under the new lines, an indexer built with the two-argument constructor still returns 10, and one built with -1 returns -1. Now call `getPositionForValues` with keys [A, B] that do not include the target and values [5, 9]. Today it returns 10. With the default it still returns 10, or 12 after the source grows to 12 entries. With -1 configured it returns -1 in both cases. When the target is present, for example keys [A, target] and values [5, 9], both versions return `toPosition(9)`, whatever is configured.

I won't validate the value. Negative numbers are the point of the feature, and any int a caller chooses is theirs to interpret. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and the javadoc will say so. The two-argument constructor passes a bare null to the three-argument one. That is not ambiguous because only one three-parameter constructor exists. Callers who write `new PositionIndexer(source, sort, -1)` get autoboxing and need nothing special.

Tests should cover several cases. With the two-argument constructor, both methods must return the current count for an absent target, and that value must follow changes to the count. With an explicit value such as -1, both methods must return exactly that value regardless of count, including a count of 0. Present-target lookups must be unaffected by the setting. `getLastPosition` must keep returning the count whatever is configured. A round-trip serialization test should confirm that the configured value survives and that a null override still falls back to the count afterwards.

@@ -3,7 +3,7 @@
  * the range field and given sort order passed to the base class. Key, filter and value-list
  * lookups go through the data source's toPosition. When the target field is absent, the data
  * source's count, one past the last valid index, is returned, the same value getLastPosition
- * reports.
+ * reports, unless a fixed position for that case was supplied at construction.
  */
 package app.ui;
 
@@ -12,10 +12,33 @@
 
     public final PositionDataSource dataSource;
 
+    /**
+     * Position reported when the target field is absent from a filter or key set; null keeps the
+     * default of answering with the data source's count at the time of the call.
+     */
+    public final Integer missingPosition;
+
     public PositionIndexer(final PositionDataSource dataSource, final SortField sortOrder) {
+        this(dataSource, sortOrder, null);
+    }
+
+    /**
+     * Creates an indexer that answers absent-target lookups with missingPosition, for example -1
+     * so that absence cannot be mistaken for the position one past the end. Passing null behaves
+     * like the two-argument constructor.
+     */
+    public PositionIndexer(final PositionDataSource dataSource, final SortField sortOrder,
+            final Integer missingPosition) {
         super(FieldKeys.getRangeField(), sortOrder);
 
         this.dataSource = dataSource;
+        this.missingPosition = missingPosition;
+    }
+
+    // Returns the configured position for an absent target field, or the data source's count when
+    // none was configured.
+    private int getMissingPosition() {
+        return missingPosition != null ? missingPosition.intValue() : dataSource.getCount();
     }
 
     // Returns the data source's shared indexer.
@@ -45,12 +68,13 @@
 
     @Override
     public final int getPositionForFilter(final ValueSet filter) {
-        // The target field's index within the filter is converted to a position.
+        // The target field's index within the filter is converted to a position; without the
+        // target field the configured missing position (by default the count) is returned.
         if (filter.containsItem(FieldKeys.getTargetField())) {
             return dataSource.toPosition(filter.indexOfItem(FieldKeys.getTargetField()));
         }
 
-        return dataSource.getCount();
+        return getMissingPosition();
     }
 
     /**
@@ -67,7 +91,8 @@
     @Override
     public final int getPositionForValues(final ValueSet keys, final int[] values) {
         // Scans keys by reference identity for the target field and converts the value at the same
-        // index; for keys [A, target] and values [5, 9] this returns toPosition(9).
+        // index; for keys [A, target] and values [5, 9] this returns toPosition(9). Without the
+        // target the configured missing position (by default the count) is returned.
         final int size = keys.size();
         for(int ndx = 0; ndx < size; ndx++) {
             if (keys.getItem(ndx) == FieldKeys.getTargetField()) {
@@ -75,7 +100,7 @@
             }
         }
 
-        return dataSource.getCount();
+        return getMissingPosition();
     }
 
     @Override
